A group owner can remove members only one at a time. Each member costs a tap, a chooser and a confirmation, which is tedious when clearing out several people. Let the owner long-press a member to start selecting, tap others to add or drop them, see which rows and how many are chosen, and remove them all after one confirmation. Back should leave the selection before it leaves the screen. If only some removals succeed, only those rows should go, and the owner should be told how many failed. Ordinary taps, and what non-owners can do, must stay as they are.

Today the item click listener is the only way from a member row to an action. When `isOwner` is true it calls `showSelectDialog` with one item and its position, and removal then goes through `showDeleteDialog`, whose text asks about a single member. Nothing in the listener can hold more than one member, so an owner who wants five people out has to repeat the whole sequence five times.

The need is therefore a selection that outlives a single tap, plus a removal that takes a list. The IM SDK's `DeleteMemberParam` accepts a list of accounts, so several members can go in one request. The missing parts are the selection state, a way to show it, and careful handling of the answer.

I start the selection with a long press, because the ordinary tap already has a meaning that owners know. While a selection is running, a tap toggles the row instead of opening the chooser. A further long press also toggles, so it cannot start a second selection over the first. For a non-owner the long-press listener does nothing and returns false, just as the click listener does nothing for them.

For the controls I use the platform's `ActionMode`. It gives a title for the count, a slot for the remove action and a close button, all without a new layout. Adding a batch entry to the existing chooser is the obvious alternative, but that chooser belongs to one member and closes after every click, so it is a poor place to collect several. If `startActionMode` returns null, no selection is recorded and taps keep opening the chooser.

The chosen rows need a visible mark. Teaching `GroupAdapter` about selection would spread this feature into another class, so I draw a translucent overlay with a `RecyclerView.ItemDecoration` instead. It maps each child view to a data index by subtracting the header count. A header, or a view without an adapter position, gives a negative index, and `getOrNull` then skips it. A load-more row lies past the end of the data and is skipped in the same way.

The selection stores member accounts, not positions. The listener passes positions that are valid only at that moment, and a removal that completes in the meantime can shift them. An account still identifies the same person after that, and also after another page is appended to the list. When the owner asks to remove, the members are looked up in the adapter's current data.

Take an owner who long-presses the row at position 2 and then taps the rows at 5 and 14. With the present listener each of those taps opens the chooser for one member, and the long press has no handler of its own here. With the new listeners the title reads 已选择1人 after the long press and 已选择3人 after both taps. Tapping row 5 again brings it back to 已选择2人. Dropping the last chosen row ends the selection, so the remove action is never offered with a count of zero by toggling.

Confirmation should look and behave the same for one member and for many. I move the body of `showDeleteDialog` into a helper that takes the message and the action to run. `showDeleteDialog` keeps its signature, its text 确定将该成员移除群聊？ and its call to `deleteGroup`, so the single-member path is unchanged. For the three rows above, the dialog asks 确定将选中的3位成员移除群聊？ instead. Cancelling the dialog leaves the selection in place. Confirming ends it at once, so the same batch cannot be sent twice from the same selection.

A batch can succeed as a whole and still fail for some members. The success callback receives a `TIMGroupMemberResult` per member, in which result 0 means that the deletion failed. I take those accounts out, tell the presenter only about the others, and remove only their rows. If one of three fails, two rows disappear and a toast says 1位成员移除失败. If the whole request fails, no row changes and the toast uses the form 移除失败 followed by the SDK's description.

Rows have to be removed from the highest index down. With rows 2, 5 and 14, removing 2 first would move the old row 5 to index 4, and a following `remove(5)` would hit the wrong person. I collect all the indexes before touching the list and walk them in reverse, so each index is still right when it is used.

The `refresh` flag is documented as being set only after a successful removal at positions 0 to 10. The batch keeps that rule by checking the indexes as they stand before any row goes. Removing rows 2, 5 and 14 sets it because 2 is below 11, while removing only 12 and 14 does not. The row removal and the toasts run inside `runOnUiThread`, since the SDK callback may arrive on another thread.

`onBackPressed` currently goes straight to building the result and finishing. During a selection that would throw the owner off the screen when they most likely want to cancel. It now closes the selection and returns if one is active, and otherwise it does what it does today. The action mode probably consumes the back key itself in most cases, but the explicit check makes the outcome independent of that.

Two things remain to be checked outside this change. The SDK may limit how many accounts one delete request can carry, and I add no cap because I have no confirmed figure. Removing members who are already loaded also probably shifts which people the server places on the next page. A single removal would have the same effect, so I do not try to solve it here, although a larger batch would make it more noticeable.

A test should pin down the toggle behaviour, including that deselecting the last member ends the selection and that taps then open the chooser again. It should also feed the success callback one failed member out of three and check the remaining rows, the presenter calls and the toast. Rows 2, 5 and 14 make a good case for removal order, and rows 10 and 11 for the boundary of `refresh`. Finally, it should confirm that a non-owner's long press selects nothing and that back needs a second press to leave after a selection.

@@ -3,15 +3,23 @@
  * owner act on a member. initView reads the group id and owner flag from the intent and builds the
  * list. initData resets to page 1 and asks the presenter for members, which answers through
  * groupSuccess or groupError. The shared page counter steers both paths. An owner's tap on a
- * member opens a chooser that leads to removal through the IM SDK or to JInYanActivity. Leaving by
+ * member opens a chooser that leads to removal through the IM SDK or to JInYanActivity. An owner's
+ * long press starts a selection, in which taps toggle members that are then removed together.
+ * Leaving by
  * the title bar or the back key returns result code 200 with the refresh flag.
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +55,10 @@
     // Returned to the caller on exit. Set only after a successful removal of a row at positions 0
     // to 10.
     var refresh = false
+    // Non-null only while the owner is selecting members for a joint removal.
+    private var selectMode: ActionMode? = null
+    // IM accounts of the selected members. Accounts stay valid when rows move, positions do not.
+    private val selected = LinkedHashSet<String>()
 
     override fun getLayoutUI(): Int {
         return R.layout.activity_group_member
@@ -103,10 +115,30 @@
             loadData()
         }, rvContent)
 
+        rvContent.addItemDecoration(SelectedDecoration())
+
+        mAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            if (isOwner) {
+                val groupMember = mAdapter?.getItem(position)!!
+                // A long press during a selection acts like a tap.
+                if (selectMode == null) {
+                    startSelection(groupMember)
+                } else {
+                    toggleSelection(groupMember)
+                }
+            }
+            isOwner
+        }
+
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (isOwner) {
-                // Non-owners get no chooser.
-                showSelectDialog(mAdapter?.getItem(position)!!, position)
+                // Non-owners get no chooser. During a selection a tap toggles the row instead.
+                val groupMember = mAdapter?.getItem(position)!!
+                if (selectMode != null) {
+                    toggleSelection(groupMember)
+                } else {
+                    showSelectDialog(groupMember, position)
+                }
             }
 
         }
@@ -194,8 +226,13 @@
         }
     }
 
-    // Finishes with the result itself rather than calling the default back handling.
+    // Closes a running selection first. Otherwise finishes with the result itself rather than
+    // calling the default back handling.
     override fun onBackPressed() {
+        if (selectMode != null) {
+            selectMode?.finish()
+            return
+        }
         val intent = Intent()
         intent.putExtra("refresh",refresh)
         setResult(200,intent)
@@ -237,14 +274,128 @@
         })
     }
 
+    private val selectCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("移除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The remove action is the only menu item.
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            selected.clear()
+            rvContent.invalidate()
+        }
+    }
+
+    private fun startSelection(groupMember: GroupAllInfo.ResultBean) {
+        selectMode = startActionMode(selectCallback) ?: return
+        toggleSelection(groupMember)
+    }
+
+    // Dropping the last selected member ends the selection.
+    private fun toggleSelection(groupMember: GroupAllInfo.ResultBean) {
+        val account = groupMember.getMember_Account()
+        if (!selected.remove(account)) {
+            selected.add(account)
+        }
+        if (selected.isEmpty()) {
+            selectMode?.finish()
+        } else {
+            selectMode?.title = "已选择${selected.size}人"
+            rvContent.invalidate()
+        }
+    }
+
+    private fun confirmDeleteSelected() {
+        val members = mAdapter?.getData().orEmpty().filter { selected.contains(it.getMember_Account()) }
+        showConfirmDialog("确定将选中的${members.size}位成员移除群聊？") {
+            selectMode?.finish()
+            deleteMembers(members)
+        }
+    }
+
+    // Removes several members with one SDK request. The request can succeed while single members
+    // fail, so only the confirmed ones are reported to the presenter and dropped from the list.
+    private fun deleteMembers(members: List<GroupAllInfo.ResultBean>) {
+        val group = ArrayList<String>()
+        members.forEach { group.add(it.getMember_Account()) }
+        val param = TIMGroupManager.DeleteMemberParam(groupId!!, group)
+        TIMGroupManager.getInstance().deleteGroupMember(param, object : TIMValueCallBack<List<TIMGroupMemberResult>> {
+            override fun onSuccess(resultList: List<TIMGroupMemberResult>) {
+                FileLogger.verbose("GroupIM", "批量移除群聊")
+                // Result 0 means that this member could not be removed.
+                val failed = resultList.filter { it.getResult().toInt() == 0 }.map { it.getUser() }
+                val removed = members.filter { !failed.contains(it.getMember_Account()) }
+                runOnUiThread {
+                    removed.forEach { mPresenter?.removeGroup(it.getUserId(), groupId!!) }
+                    removeRows(removed.map { it.getMember_Account() })
+                    if (removed.size < members.size) {
+                        Toast.makeText(this@GroupMemberActiviry, "${members.size - removed.size}位成员移除失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                FileLogger.verbose("GroupIM", "批量移除群聊失败 $code $desc")
+                runOnUiThread {
+                    Toast.makeText(this@GroupMemberActiviry, "移除失败：$desc", Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
+    // Goes from the last row to the first, so that no removal shifts a row still to be removed.
+    private fun removeRows(accounts: List<String>) {
+        val data = mAdapter?.getData().orEmpty()
+        val rows = data.indices.filter { accounts.contains(data[it].getMember_Account()) }
+        if (rows.any { it < 11 }) {
+            refresh = true
+        }
+        rows.asReversed().forEach { mAdapter?.remove(it) }
+    }
+
+    // Shades the selected rows. The header and the load-more row have no member and are skipped.
+    private inner class SelectedDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = mAdapter ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount()
+                val groupMember = adapter.getData().getOrNull(row) ?: continue
+                if (selected.contains(groupMember.getMember_Account())) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     fun showDeleteDialog(groupMember: GroupAllInfo.ResultBean, position: Int) {
+        showConfirmDialog("确定将该成员移除群聊？") {
+            deleteGroup(groupMember, position)
+        }
+    }
+
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val dialog = TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_select_ok)
                 .setDimAmount(this, 1f)
                 .setGravity(Gravity.BOTTOM)
                 .setBindViewListener({ viewHolder ->
                     run {
-                        viewHolder.setText(R.id.itemOne, "确定将该成员移除群聊？")
+                        viewHolder.setText(R.id.itemOne, message)
                     }
                 })
                 .setAnimStyle(R.style.animate_dialog)
@@ -255,7 +406,7 @@
                         // dismisses the dialog.
                         when (view?.getId()) {
                             R.id.itemTwo -> {
-                                deleteGroup(groupMember, position)
+                                onConfirm()
                             }
                         }
                         tDialog?.dismiss()
